The remote settings hold usable defaults from the start, so code reading them cannot tell whether they came from the server or are still built-in values. Let callers ask whether remote settings have been applied, so they can wait for or re-request them.

Each setting is a private Int that starts at a built-in value, for example cacheDays at 20 and refreshMinutes at 60, and a load overwrites it in place. Nothing records that the overwrite happened. Polling code already reads getBatchSize() and getTimeoutSeconds() directly, and the numbers alone cannot tell it whether a load has taken place.

Comparing a value with its default does not answer the question. If the server sends 20 for cacheDays and 60 for refreshMinutes, the fields look the same before and after the load. With the new isLoaded property, the same input still leaves 20 and 60, but isLoaded goes from false to true. If the server sends 30 for refreshMinutes, the field becomes 30 as it does today, and isLoaded becomes true as well. Returning a result from the loader would inform only the code that calls it, whereas the readers are the ones that need to know, so I keep the state beside the fields with a private setter.

The assignment has to come after refreshMinutes, the last of the six settings. I also make the property volatile, because the load probably runs on a different thread from some readers. A thread that sees true then also sees the values stored before it, which plain fields alone do not promise. The existing comment calls refreshMinutes the last field assigned, so it needs rewording.

The property means that the settings object was found, not that every key was in it. An object without a refreshMinutes key keeps 60 through the optInt fallback and still counts as loaded. The flag never returns to false, so a later load without the object does not clear it. A test should pin down false before any load, false after JSON without the nested object, and true after an object whose values equal the defaults. Because the state is process-wide, the order of those checks matters.

@@ -30,6 +30,19 @@
     private var batchSize: Int = 5
     private var cacheDays: Int = 20
     private var refreshMinutes: Int = 60
+
+    /**
+     * False until a loadFromJson call has found the nested settings object, and true from then on.
+     * A load whose JSON lacks that object leaves this as it was. True does not mean that every key
+     * was present: a key missing from the object still keeps its earlier value. Reading this runs
+     * no gated calls.
+     *
+     * The loader sets this after storing all six settings. Because it is volatile, a thread that
+     * reads true here also sees the values stored before it, although those fields are plain.
+     */
+    @Volatile
+    var isLoaded: Boolean = false
+        private set
 
     /**
      * Each `if (FeatureFlags.enabled) { ... } else null` line is used only as a statement. Its
@@ -152,11 +165,14 @@
             cacheDays = it.optInt(StringDecoder.decode(""), cacheDays).let {
                 if(FeatureFlags.enabled) { com.fast.wifimaster.base.SystemChecks.checkRuntimeState(); com.fast.wifimaster.model.rubbish.RubbishProbes.sampleRandomPackages(); com.fast.wifimaster.monitor.exit.JunkProbes.probeAbsPackageAtan() } else null; it
             }
-            // refreshMinutes is the last field assigned. Because every earlier field is already
+            // refreshMinutes is the last setting assigned. Because every earlier field is already
             // stored by this point, all six settings reflect this load once the let returns.
             refreshMinutes = it.optInt(StringDecoder.decode(""), refreshMinutes).let {
                 if(FeatureFlags.enabled) { com.fast.wifimaster.model.main.MainProbes.checkSystemState(); com.fast.wifimaster.service.SystemProbe.runHiddenWarningCheck(); org.elrivel.cloud.colour.wxapi.WxApiDiagnostics.yieldAndFormat(); com.fast.wifimaster.system.internal.SystemProbe.probeToStringLocale(); com.fast.wifimaster.constant.SystemProbes.probeRuntime(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataNoiseUtils.formatCurrentDate(); com.fast.wifimaster.vi.fragment.FragmentTasks.probeFragmentState(); com.donkingliang.groupedadapter.ucffc.꿔() } else null; it
             }
+            // This must stay after the six settings, so that a reader who sees true never finds
+            // a setting that the first load has yet to store.
+            isLoaded = true
         }
     }
 }
